A host app that customises just one thing, such as the primary color, loses the rest of the look meant for its SDK variant. Calling any one of setPrimaryColor, setServiceName, setTitleSize or setMode makes every later loadStyle call do nothing, so the variant's title size, mode and other values never arrive. Values given through those four setters should survive loadStyle, each on its own, and everything else the preset covers should come from the preset, even if another value was customised. Hosts that customise nothing, and direct calls to useYellowPageStyle, should behave as they do today.

The trouble is that one boolean, customized, answers a question that really has four answers. setPrimaryColor, setServiceName, setTitleSize and setMode each turn it on, and loadStyle returns at once when it is on. The flag records that something was customised but not what, so loadStyle can only choose between the whole preset and none of it.

The comment beside that early return says it protects the caller's values, because every preset would overwrite serviceName, primaryColor and titleSize. The concern is right, but the protection is too wide: it also withholds the fields the host never touched. A host that wants its own brand color on a variant with a larger title silently ends up without the larger title.

Take a host that calls setPrimaryColor(0xff112233) and then loadStyle, with an sdkName that selects useSexSdkStyle. Today customized is true, loadStyle returns, primaryColor is 0xff112233, mode stays at its declared 1, and titleSize stays at whatever it held. After the change the preset runs, so titleSize becomes 20 and mode becomes 0, while primaryColor ends as 0xff112233 rather than the preset's #fc750e.

The opposite case matters as well. With setMode(1) as the only call on the same variant, the present code never delivers #fc750e or the title size of 20. Afterwards both arrive and mode remains 1. Comparing the current value with the declared default could not achieve this, because 1 is already the default and the host's choice would look like no choice. The setters therefore have to record the fact themselves, with one flag for each field.

The next question is where to honour the flags. The obvious place is inside each preset, in front of each assignment. I don't want that for the three shared fields, because useYellowPageStyle is public and a host can call it directly to get its complete look. Guards in there would change what such a call gives after a setter has run. It would also repeat the same three conditions in every preset.

So loadStyle notes the current serviceName, primaryColor and titleSize, lets the chosen preset write what it likes, and then puts back those whose flag is set. The presets stay plain lists of values, and the rule about who wins sits in one place. For mode I use a guard instead: useSexSdkStyle is the only preset that writes it, and it is private, so a single condition there is enough and no direct caller from outside is affected.

Order and repetition need a check. CustomActionBarActivity calls loadStyle and then uses primaryColor for the status bar, so loading probably happens again as screens open. Each load starts from the current value of a flagged field and puts that same value back, so any number of calls gives the same result. A setter that runs after the first load still assigns directly, and its flag protects the value on the next load. By the time loadStyle returns, the restored color is in place for the status bar.

Between the preset and the restore, a flagged field briefly holds the preset's value. That would only matter to another thread reading at that moment. These are style values that activities and adapters read while building views, so this is probably all main-thread work, and I don't think it calls for locking.

There is one consequence to accept knowingly. The fields are public, and a host may assign one directly instead of using a setter. Today such a value survives loadStyle if some flagged setter happened to run too; from now on a field the preset writes gets the preset's value unless its own setter was used. The same goes for a direct useYellowPageStyle call followed by a load that picks another preset. That already happens to a host that customises nothing, so the behaviour becomes consistent rather than dependent on an unrelated setter. Several comments describe the all-or-nothing rule, including the one in setDebugMode, and they have to be brought in line.

Tests should set one field at a time, load the variant with the 20 title size, and check that the chosen value stays while the other preset values arrive. setMode(1) deserves its own case because it equals the default. Others should load twice, call a setter between two loads, customise all four, and customise none, which must give the plain preset. A direct useYellowPageStyle call after setPrimaryColor should still replace the color. Since the state is static and the flags are never reset, each case needs a fresh class load or a reset through reflection.

@@ -1,10 +1,9 @@
 /*
  * Holds the app's styling as global static fields that other code reads directly. loadStyle
- * chooses a preset from CommonConstants.sdkName, but only if none of setPrimaryColor,
- * setServiceName, setTitleSize or setMode has run before it. Each preset overwrites only some
- * fields, and any other field keeps its declared default or its last set value. A flagged setter
- * called after loadStyle simply overwrites the preset value. A flagged setter called before
- * loadStyle stops the preset from being applied at all.
+ * applies a preset chosen from CommonConstants.sdkName, but a value given through
+ * setPrimaryColor, setServiceName, setTitleSize or setMode wins over the one in that preset,
+ * whether the setter runs before or after loadStyle. Each preset overwrites only some fields, and
+ * any other field keeps its declared default or its last set value.
  */
 package com.zentezo.yellowpage.config;
 
@@ -20,16 +19,19 @@
 public class StytleConfig {
 
     /**
-     * Becomes true in the four flagged setters and is never reset here. From then on, every later
-     * loadStyle call returns without changing anything.
+     * Each flag becomes true in the setter of its field and is never reset here. From then on,
+     * loadStyle keeps the value of that one field and still applies the rest of the preset.
      */
-    private static boolean customized = false;
+    private static boolean primaryColorCustomized = false;
+    private static boolean serviceNameCustomized = false;
+    private static boolean titleSizeCustomized = false;
+    private static boolean modeCustomized = false;
 
     public static String serviceName = "生活助手";
 
     /**
-     * Only useSexSdkStyle (which sets 0) and setMode change this. The other two presets leave it
-     * as it is.
+     * useSexSdkStyle sets this to 0 unless setMode has already chosen a value. The other two
+     * presets leave it as it is.
      */
     public static int mode = 1;
     // 主色调
@@ -77,7 +79,7 @@
      * @param primaryColor
      */
     public static void setPrimaryColor(int primaryColor) {
-        customized = true;
+        primaryColorCustomized = true;
         StytleConfig.primaryColor = primaryColor;
     }
 
@@ -87,7 +89,7 @@
      * @param serviceName
      */
     public static void setServiceName(String serviceName) {
-        customized = true;
+        serviceNameCustomized = true;
         StytleConfig.serviceName = serviceName;
     }
 
@@ -97,8 +99,8 @@
      * @param debugMode
      */
     public static void setDebugMode(boolean debugMode) {
-        // This setter does not set customized, so it has no effect on whether loadStyle applies a
-        // preset.
+        // No preset writes debugMode, so this value survives loadStyle without a flag of its
+        // own.
         StytleConfig.debugMode = debugMode;
     }
 
@@ -106,12 +108,10 @@
      * 加载样式
      */
     public static void loadStyle() {
-        // 已经以自定义方式处理，不再继续加载
-        if (customized) {
-            // Returning here keeps the caller's values, since every preset would overwrite
-            // serviceName, primaryColor and titleSize.
-            return;
-        }
+        // 先记下当前值，加载预设样式后恢复自定义过的属性
+        String currentServiceName = serviceName;
+        int currentPrimaryColor = primaryColor;
+        int currentTitleSize = titleSize;
 
         // The literal is on the left, so a null sdkName falls through to useDefaultStyle instead
         // of throwing.
@@ -121,6 +121,18 @@
             useSexSdkStyle();
         } else {
             useDefaultStyle();
+        }
+
+        // Every preset overwrites these three fields. They are restored here, not guarded inside
+        // the presets, so that a direct call to useYellowPageStyle still applies its whole look.
+        if (serviceNameCustomized) {
+            serviceName = currentServiceName;
+        }
+        if (primaryColorCustomized) {
+            primaryColor = currentPrimaryColor;
+        }
+        if (titleSizeCustomized) {
+            titleSize = currentTitleSize;
         }
     }
 
@@ -147,7 +159,7 @@
     }
 
     public static void setTitleSize(int titleSize) {
-        customized = true;
+        titleSizeCustomized = true;
         StytleConfig.titleSize = titleSize;
     }
 
@@ -155,11 +167,13 @@
         serviceName ="生活助手";
         primaryColor = Color.parseColor("#fc750e");
         titleSize = 20;
-        mode = 0;
+        if (!modeCustomized) {
+            mode = 0;
+        }
     }
 
     public static void setMode(int mode) {
-        customized = true;
+        modeCustomized = true;
         StytleConfig.mode = mode;
     }
 }
